The share thumbnail is always forced into a 100x100 square, so any portrait or landscape screenshot shows up squashed or stretched in the WeChat preview. The thumbnail should keep the picture's real proportions, with its longer edge no bigger than today.

When a share message is handled, the code decodes Print.jpg into a full Bitmap and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The comment on THUMB_SIZE admits that the image is scaled to 100x100 whatever its aspect ratio. The game's captured image is probably not square, since it comes from a phone screen. So the embedded preview is distorted even though WeChat gets the full picture by path. The thumbnail is the first thing the recipient sees, which makes the distortion the visible part of every share.

I want to keep THUMB_SIZE as the bound on the longer edge and derive the shorter edge from the bitmap's own width and height, using integer arithmetic on bmp.getWidth() and bmp.getHeight(). One alternative is to crop the centre square, which keeps 100x100 but throws away part of the picture. Another is to decode with BitmapFactory.Options sampling, which changes how the file is read and does not fix the ratio on its own. Proportional scaling is the smallest change that fits the existing createScaledBitmap call. After that the bitmap is still recycled, the bytes still go through Util.bmpToByteArray, and the 32 KB check still applies unchanged. A thumbnail that is never larger than 100x100 can only shrink the byte count, so that check gets no stricter.

Here are two examples. A 640x960 portrait image gives 100x100 today. With proportional scaling it gives 66x100, because 100*640/960 truncates to 66. A 500x500 image gives 100x100 in both cases, because neither branch runs when width equals height. A very thin panorama such as 10000x50 would compute 0 for the short edge, which createScaledBitmap rejects, so I clamp the short edge to at least 1. The products stay far below int overflow for any realistic image size.

The THUMB_SIZE comment and the comment above the scaling call both describe the square scaling, so both need rewording. Nothing outside the handler calls this code, and the posting methods and message codes stay the same. A test should pin down that a portrait, a landscape and a square input give 66x100-style proportional sizes, 100x100 for the square, and never a zero edge.

@@ -77,7 +77,8 @@
    
     
     /**
-     * Thumbnail edge in pixels. The image is scaled to 100x100 whatever its aspect ratio.
+     * Longest thumbnail edge in pixels. The image is scaled so its longer side is this long and
+     * its proportions are kept; a square image gives 100x100.
      */
     private static final int THUMB_SIZE = 100;
 	
@@ -128,10 +129,20 @@
 	                	mediaMsg.mediaObject = imgObj;
 
 	                	Bitmap bmp = BitmapFactory.decodeFile(path);
-	                	// The full image is decoded, scaled to a THUMB_SIZE square, and then
-	                	// recycled. WeChat gets the full picture by its path, and only the
-	                	// thumbnail is embedded as bytes.
-	                	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+	                	// The full image is decoded, scaled so its longer edge is THUMB_SIZE while
+	                	// keeping its proportions, and then recycled. WeChat gets the full picture
+	                	// by its path, and only the thumbnail is embedded as bytes.
+	                	int thumbW = THUMB_SIZE;
+	                	int thumbH = THUMB_SIZE;
+	                	if(bmp.getWidth() > bmp.getHeight())
+	                	{
+	                		thumbH = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
+	                	}
+	                	else if(bmp.getHeight() > bmp.getWidth())
+	                	{
+	                		thumbW = Math.max(1, THUMB_SIZE * bmp.getWidth() / bmp.getHeight());
+	                	}
+	                	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
 	                	bmp.recycle();
 	                	mediaMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
